The fifteen numbers this class produces can only be had by printing all of them to standard output. Code that wants them in a report, a file or a calculation has to redirect System.out for the whole process and parse the text back.

Let callers obtain the numbers directly, one by its position or all in order, and send the whole sequence or a consecutive part of it to an output stream of their choosing. Positions outside the sequence, or a reversed range, should be refused before anything is written. The existing eight methods must keep printing exactly what they print today.

The class has one product, a fixed run of fifteen integers, and one outlet for it, System.out. The header comment says as much: eight public methods print the same numbers, none takes a parameter and none returns anything. The numbers themselves live in locals such as value14 and value15, which vanish when the method ends. That is fine for a console drill, but it leaves any other code in the package with text on a shared stream and nothing it can hold.

The comment on method5 already describes the only way round this: call System.setOut first, and the lines land somewhere else. That is a blunt tool. It swaps the stream for the whole process, so anything another thread prints in the meantime ends up in the capture, and the caller must remember to restore the old stream afterwards. The comment on method6 names the other half of the gap, that callers receive the printed text and nothing else.

Take a caller that wants only the last two numbers in its own stream. Today it redirects System.out, calls method8, gets fifteen lines, drops thirteen and keeps 1411001 and 1511001. With a range method it asks for positions 14 to 15 on its stream and gets those two lines, while System.out is never touched. If it wants the fourteenth number as an int, it now has to parse a line of text; afterwards it asks for position 14 and receives 1411001.

The sequence is regular enough that I do not need a table. Each value is its position times 100000 plus 11001: position 1 gives 111001, position 14 gives 1411001, position 15 gives 1511001, all matching the literals. So three private constants, COUNT, STEP and OFFSET, describe everything, and valueAt is one line of arithmetic behind a bounds check. An array of fifteen literals would work too, but it would be one more list to mistype, and a shared array would need guarding against callers who write to it.

I count positions from 1, not 0. The variables in the printing methods are numbered that way, so position 15 and value15 mean the same thing, and the formula works without an adjustment. The only place that has to shift is values(), which fills a Java array and therefore stores position 1 at index 0. Its comment should say so, because that is the one spot where a caller could slip by one.

For writing I take a PrintStream. System.out is one, so the output of writeTo(System.out) goes through the same println(int) as the existing methods and has the same digits and line separator. A Writer or an Appendable would be more general, but it would bring in checked exceptions or a choice of line ending, and neither helps here. A caller who wants text in memory can wrap a ByteArrayOutputStream, and one who wants a file can open a PrintStream on it.

The stream belongs to the caller, so the new methods neither flush nor close it. Closing would be plainly wrong if someone passes System.out, and flushing is a decision about buffering that the caller is better placed to make. PrintStream also keeps write failures to itself and reports them through checkError, so I do not promise anything about failures beyond what that class does. The comment on the range method should state the ownership rule in a sentence.

Bounds need a definite answer. Without a check, the arithmetic would cheerfully return 11001 for position 0 and 1611001 for position 16, numbers that look right and that no method prints. I would rather throw IllegalArgumentException with the offending position in the message. The accepted range is 1 to 15 inclusive at both ends, and valueAt and writeRange share the check, so they cannot disagree about it.

For a range, both ends and their order are checked before the first println. A request for 14 to 16 then fails with nothing written, instead of leaving two good lines in the stream ahead of an exception. A reversed range such as 15 to 14 would otherwise fall straight through the loop and print nothing, which hides a caller's mistake, so it is refused as well. Equal ends are legitimate and give a single line.

The obvious bigger step would be to make the eight printing methods go through writeTo(System.out) and drop their literals. I am not doing that here. The header comment makes a point of their independence, and the comment on method2 says that a change to one does not carry over to the others; undoing that is a separate decision with a much larger footprint. It is not needed for callers to get at the numbers, and leaving those bodies alone is the simplest guarantee that their output stays put.

The price is that the formula now stands beside the literals as a further statement of the same sequence. If someone alters a literal in one method, valueAt will not follow. I accept that, but it should be written down where the person making such a change will read it, so the method2 comment, which already warns about the copies drifting apart, gets extended to cover the constants as well.

Several other comments stop being true once this is in and have to move with it. The header says printing is the only behaviour and that nothing has parameters, a return value or access to a field. The class comment rests the safety of sharing one bean on there being no fields at all. The conclusion still holds, since the only fields are static final ints and no call can change them, but the stated reason must be that they are constants.

The comments on method5 and method6 stay accurate, yet each describes a limitation that now has an answer next door, so each should point to it. The class is package-private, so the new methods, though public like the rest, are reachable by name only from the same package. The one new import is java.io.PrintStream. No dependency is needed, and the implicit no-argument constructor that Spring uses is unaffected.

A test should pin the two descriptions of the sequence together: capture what method1 prints and what writeTo writes to a separate stream, and require the same bytes. It should check that positions 1 and 15 give 111001 and 1511001, that 0 and 16 throw, and that writeRange from 14 to 15 writes exactly two lines. For 14 to 16 and 15 to 14 it should assert both the exception and an empty stream. Finally, altering the array from values() must not affect the next call's result.

@@ -1,22 +1,40 @@
 /*
- * Writes constant integers to standard output as its only behaviour. Each of the eight public
- * methods prints the same fifteen numbers in the same order, one per line. No method has
- * parameters, a return value or access to a field, so the methods share no state and impose no
- * call order. They never call one another, and repeated calls produce the same output each time.
+ * Produces one fixed sequence of fifteen integers. Each of the eight numbered methods prints the
+ * whole sequence to standard output, one value per line, without parameters or a return value, and
+ * none of them calls another. The remaining methods return the same values or write them to a
+ * stream chosen by the caller. The class holds nothing but constants, so the methods impose no
+ * call order, and repeated calls produce the same result each time.
  */
 package org.springframework.samples.petclinic.package46.package46;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning register the class as a bean, built with the implicit no-argument
- * constructor. Because there are no fields, one instance serves any number of calls without
- * carrying data between them.
+ * constructor. Because the only fields are constants, one instance serves any number of calls
+ * without carrying data between them.
  */
 @Component
 class DrillClass11001 {
 
 	/**
+	 * Number of values in the sequence, and so the position of the last one.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP: a value is its position times STEP plus OFFSET.
+	 */
+	private static final int OFFSET = 11001;
+
+	/**
 	 * Prints 111001 up to 1511001. Every literal is its variable's index times 100000 plus 11001;
 	 * for example value4 is 4 × 100000 + 11001 = 411001. Consecutive lines therefore differ by
 	 * 100000.
@@ -60,7 +78,8 @@
 
 	/**
 	 * Its statements and literals match method1 exactly, so the two print the same fifteen lines.
-	 * A change to one does not carry over to the others.
+	 * A change to one does not carry over to the others, nor to the constants from which valueAt
+	 * computes the same numbers.
 	 */
 	public void method2() {
 		int value1 = 111001;
@@ -171,7 +190,8 @@
 
 	/**
 	 * The output goes wherever System.out points at call time. Redirecting it with System.setOut
-	 * beforehand captures these lines elsewhere.
+	 * beforehand captures these lines elsewhere, but affects the whole process. To send the same
+	 * lines to one particular stream, use writeTo instead.
 	 */
 	public void method5() {
 		int value1 = 111001;
@@ -208,7 +228,7 @@
 
 	/**
 	 * The values exist only as locals and are dropped on return, so callers receive the printed
-	 * text and nothing else.
+	 * text and nothing else. The numbers themselves are available from valueAt and values.
 	 */
 	public void method6() {
 		int value1 = 111001;
@@ -317,4 +337,64 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at one position of the sequence. Positions count from 1, like the variable
+	 * names in the numbered methods, so position 4 gives 411001.
+	 * @param position the position, from 1 to 15
+	 * @return the value that the numbered methods print on that line
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns all fifteen values in printing order. Position 1 is stored at array index 0. Every
+	 * call builds a new array, so a caller may alter the result freely.
+	 * @return the complete sequence
+	 */
+	public int[] values() {
+		int[] values = new int[COUNT];
+		for (int position = 1; position <= COUNT; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the whole sequence to the given stream, one value per line. With System.out the
+	 * output equals that of any numbered method.
+	 * @param out the stream to write to
+	 */
+	public void writeTo(PrintStream out) {
+		writeRange(out, 1, COUNT);
+	}
+
+	/**
+	 * Writes the values from one position to another, both included, one per line. The range is
+	 * checked first, so a refused call writes nothing. The stream belongs to the caller and is
+	 * neither flushed nor closed here.
+	 * @param out the stream to write to
+	 * @param first the position of the first value to write, from 1 to 15
+	 * @param last the position of the last value to write, not before first
+	 * @throws IllegalArgumentException if a position does not exist or the range is reversed
+	 */
+	public void writeRange(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + " but was " + position);
+		}
+	}
+
 }
